The menu-animation end listener on the bottom app bar breaks when its animator is started more than once. After a single cancellation it stays marked as cancelled for good. Every later run of the same animator then ends without applying the pending menu or moving the menu to its position. A translation posted by an earlier run can also land late, in the middle of a newer run, and snap the menu. Each run should be judged on its own. A restart should make sure nothing left over from an earlier run acts on the menu afterwards.

The listener records a cancellation in `cancelled` and checks it in `onAnimationEnd`. If the flag is clear, the end work runs. It reads `bottomAppBar.y0`, and when that is non-zero it zeroes the field, clears the menu and calls `n(y0)`. It then builds a `MenuTranslateRunnable` for `menuView`, `position` and `animate`. That runnable is posted to the menu view when a menu was just inflated, and run at once otherwise. The field comment says plainly that `cancelled` starts false and is never cleared. Nothing in the listener ever resets it.

That is fine for an animator used once and then thrown away. Animators and their listeners are often kept and started again, though, and the flag then leaks across runs. Say run one is cancelled, so `cancelled` becomes true. Run two starts on the same animator and finishes normally. `onAnimationEnd` sees true and does nothing. A non-zero `y0` stays unapplied, and the menu is never translated to `position`. The bar looks stuck with the wrong menu or the wrong offset, and no later end of this listener can fix it.

The second leak is the posted translation. Take a run that ends with `y0` at, say, 5. The menu is inflated through `n(5)`, and the translation is posted to wait for layout. If the animator is started again before that post runs, the old runnable still fires after the next layout pass. It applies the final translation while the new run is animating the menu, which probably shows up as a jump. The listener keeps no reference to the posted runnable, so nothing can withdraw it.

The natural place to settle both is the start of a run. I plan to override `onAnimationStart`, the counterpart of the cancel callback the class already has. It will clear `cancelled` and drop any translation still waiting from an earlier run. I prefer this to clearing the flag at the end of `onAnimationEnd`. An end that follows a cancel returns early, and the flag would then have to be cleared inside the cancelled path too. Resetting at start means each run is judged only by what happens to it. Leaving `onAnimationCancel` as it is also works: a cancel can only arrive while a run is active, and by then the start has already dropped any earlier post.

To withdraw a post, the listener has to remember it. I will keep the last posted runnable in a private field and remove it from `menuView` with `removeCallbacks` when a new run starts. The posted object is a small wrapper. When it runs, it clears the field if the field still points at it, then delegates to the `MenuTranslateRunnable`. A reference that has already run is then never held. Removing an already-run or null callback would be harmless anyway, and the helper skips the call when nothing is pending. The immediate path when `b` is false does not touch the field. It posts nothing, and any older post was dropped at that run's start.

Callers see one difference. A listener whose animator was cancelled once now does its end work again on later runs that finish normally. That is the point of the change. A first run that is never cancelled behaves exactly as today: at start the flag is already false and nothing is pending. The public fields and constructor stay unchanged. Two comments become false and need mending: the javadoc on `cancelled`, and the note that the translation waits for the next layout pass, which now holds unless a restart drops it.

Two edge cases remain. With an `AnimatorSet` the listener gets a single start and end for the set, so the same reasoning applies. On newer platforms the two-argument start callback falls through to the one-argument one by default, so reversed runs also reset the flag. If the menu view is detached when a restart removes the post, `removeCallbacks` still withdraws a runnable queued on the detached view, which is what we want.

A test should cancel an animator carrying this listener, start it again, and let it end. It should assert that a non-zero `y0` is consumed and the translation runs. A second test should let a run end with a pending menu, restart the animator before the main looper drains, and check that the stale translation never executes.

@@ -17,13 +17,32 @@
 public class MenuAnimEndListener extends AnimatorListenerAdapter {
     public final BottomAppBar bottomAppBar;
     /**
-     * Starts false and is never cleared, so the end work runs only if this animator was never
-     * cancelled.
+     * Set when this animator is cancelled and cleared again whenever it starts, so the end work
+     * runs only for a run that was not itself cancelled.
      */
     public boolean cancelled;
     public final boolean animate;
     public final ActionMenuView menuView;
     public final int position;
+    /**
+     * The translation posted by the last run that inflated a menu, kept until it runs so that a
+     * restart can drop it before it lands in the middle of the new run.
+     */
+    private Runnable pendingTranslation;
+
+    @Override
+    public void onAnimationStart(final Animator animator) {
+        // The same animator may be started again after a cancel or an earlier end.
+        this.cancelled = false;
+        this.dropPendingTranslation();
+    }
+
+    private void dropPendingTranslation() {
+        if (this.pendingTranslation != null) {
+            this.menuView.removeCallbacks(this.pendingTranslation);
+            this.pendingTranslation = null;
+        }
+    }
 
     @Override
     public void onAnimationCancel(final Animator animator) {
@@ -41,7 +60,8 @@
             } else {
                 b = false;
             }
-            // A pending menu is inflated now; the translation then waits for the next layout pass.
+            // A pending menu is inflated now; the translation then waits for the next layout pass,
+            // unless a restart of this animator drops it first.
             if (y0 != 0) {
                 this.bottomAppBar.y0 = 0;
                 this.bottomAppBar.getMenu().clear();
@@ -55,7 +75,17 @@
             final MenuTranslateRunnable menuTranslateRunnable = new MenuTranslateRunnable(bottomAppBar, menuView, position, animate);
             // Runs the translation at once when no menu was inflated.
             if (b) {
-                menuView.post(menuTranslateRunnable);
+                final Runnable pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MenuAnimEndListener.this.pendingTranslation == this) {
+                            MenuAnimEndListener.this.pendingTranslation = null;
+                        }
+                        menuTranslateRunnable.run();
+                    }
+                };
+                this.pendingTranslation = pending;
+                menuView.post(pending);
             }
             else {
                 menuTranslateRunnable.run();
